In the map preview serializer, the rule for when to write an optional string is spelled out separately for the cursor and for analytics, so the copies can drift apart. Please state that rule once for both, with the encoded output unchanged.

When it encodes the cursor and analytics, `serialize` repeats one piece of logic. It asks the encoder whether defaults are wanted for the element, copies the field into a local, and calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` if the answer is yes or the string is not null. The two copies differ only in the index, 5 or 8, and in the field. The index appears twice in each copy, so a slip could query one element and write another, and the numbered flags and `str`/`str2` locals say nothing about which element they serve.

I want a small private static method that takes the encoder, the descriptor, the index and the string, and holds the condition once. I limit it to strings on purpose. The location and button elements follow a similar shape, but each passes its own serializer and value type, so covering them would need a serializer parameter and a generic signature. For the two strings everything but the index and the value is already identical, and the call stays fully typed. Inlining the locals would shorten the code but still leave the rule in two places.

Take a null cursor and an encoder that answers false for index 5: today nothing is written, and the shared method also writes nothing. If the encoder answers true, null is written at index 5 both before and after. A cursor of "abc" is written at index 5 whatever the answer. Analytics behaves the same way at index 8. The one internal difference is that the field is now read before the encoder is asked, which should not matter for a plain field read.

The calls have to stay where the blocks stand, so that cursor still comes before the deeplink and analytics still comes last before `endStructure`. A test should pin down null and non-null values for both strings, with defaults requested and not requested, and check the order of the written elements. `FavoritesSerializerProvider` hands out the shared `INSTANCE`, and a private static method leaves that untouched.

@@ -164,11 +164,7 @@
         if (zShouldWriteAll2 || mapLocationDataModel != null) {
             output.encodeNullableSerializableElement(descriptor2, 4, MapLocationDataModelSerializer.INSTANCE, mapLocationDataModel);
         }
-        boolean zShouldWriteAll3 = output.shouldEncodeElementDefault(descriptor2, 5);
-        String str = value.cursor;
-        if (zShouldWriteAll3 || str != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str);
-        }
+        encodeOptionalString(output, descriptor2, 5, value.cursor);
         boolean zShouldWriteAll4 = output.shouldEncodeElementDefault(descriptor2, 6);
         Deeplink7 deeplink7 = value.deeplink;
         if (zShouldWriteAll4 || deeplink7 != null) {
@@ -179,12 +175,16 @@
         if (zShouldWriteAll5 || placesMapPreviewButton != null) {
             output.encodeNullableSerializableElement(descriptor2, 7, PlacesMapPreviewButtonSerializer.INSTANCE, placesMapPreviewButton);
         }
-        boolean zShouldWriteAll6 = output.shouldEncodeElementDefault(descriptor2, 8);
-        String str2 = value.analytics;
-        if (zShouldWriteAll6 || str2 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str2);
+        encodeOptionalString(output, descriptor2, 8, value.analytics);
+        output.endStructure(descriptor2);
+    }
+
+    // Writes an optional string element whose default is null: a null value is skipped unless the
+    // encoder requests defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        output.endStructure(descriptor2);
     }
 
     @Override
